The login screen checks for a connection before sending, but if the connection drops or the request times out after that check, the attempt fails silently. The button is simply enabled again and nothing tells the user why the login did not go through. This looks like a broken button. A lost connection or a timeout during the request should show the same "no connection" message that the pre-check already shows. Server-reported errors should keep showing the server's message, and every failure should still let the user try again.

Today `submitForm` validates both fields, then asks `AppHelper.isNetworkConnected` whether a network is present. If there is none, it shows the `no_connection_error` toast and stops. Otherwise it disables `loginButton` and starts the POST. Only the pre-check tells the user about connectivity. Once the request is in flight, there are three ways it can fail.

The first is that the server answers with its error flag set. Then `onResponse` logs the message, shows it as a toast, and falls through to `loginButton.setEnabled(true)`. The second is that the reply cannot be parsed. The `JSONException` is printed, and the same line re-enables the button. The third is that Volley itself fails and `onErrorResponse` runs. It logs `e.getMessage()` and re-enables the button, and nothing else happens.

The third path is the gap. A connectivity check done just before sending does not guarantee the connection survives the request. The device can drop off Wi-Fi or lose its signal in the gap, or the server can be too slow to answer in time. Volley reports these cases as `NoConnectionError` and `TimeoutError`, which are subclasses of `VolleyError` in the library the file already uses. The user then watches the button grey out and come back with no message. They cannot tell this from a login that did nothing.

What I want is for a lost connection or a timeout during the request to produce the message the user already sees when the pre-check fails: `R.string.no_connection_error`. That string exists and means exactly this situation, so no new resource is needed. Other Volley errors, such as a server error status, have no fitting text available here. They should stay as they are: logged, button re-enabled, no toast. I do not want to show `e.getMessage()` to the user. For Volley errors it is often null or a raw exception text, and it is not localised.

The failure handling is currently spread over two listeners, and each ends by re-enabling the button in its own way. Adding a third behaviour to one branch would make it easy to forget one of the two steps. So I will gather the failure outcome into one small private method. It turns `loginButton` back on and, when it is given a message, shows it as a short toast. The server-error branch passes `errorMsg`. The parse-failure branch passes null, which keeps today's behaviour of no toast. The Volley branch passes the no-connection text for `NoConnectionError` or `TimeoutError`, and null for everything else. With this, the doc comment on `submitForm` is no longer complete. It says every failure turns the button back on, and that stays true. I will extend it to say that the user is also told why when the reason is known.

An alternative the code suggests is to call `AppHelper.isNetworkConnected` again inside `onErrorResponse` and show the toast if it now returns false. That misses timeouts, where the device may still report a network while the request got no answer. It also races with the network coming back. The error type Volley hands over describes what actually happened to this request, so I will check `instanceof` on the error. That needs imports for `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`.

The one structural difference is how `onResponse` ends. The shared `loginButton.setEnabled(true)` after the try block goes away. Each non-success branch now calls the new method itself, inside the `if`'s fall-through and inside the catch. The success branch still saves the token, sets `RESULT_OK`, finishes and returns, so it never reaches a failure call. I need to check that no path now leaves the button disabled. There is a server error with a readable message. There is a JSON error from `getBoolean`, `getString("token")` or `getString(AppHelper.errorMessageKey)`. Each of these ends in exactly one call that re-enables. In `onErrorResponse` both arms of the new condition call it too.

The order inside the method is re-enable first, then toast. The old server-error path did the opposite, but both happen on the main thread in the same callback, so the user sees no difference. The toast uses the activity as context, just as `LgnAct.this` did before. `onDestroy` still cancels `request`, so a cancelled request delivers no callback after the activity is gone. The `Log.e` calls are kept exactly as they are.

Here are two examples. First, connectivity is fine at tap time but lost before the server answers. Volley raises a `NoConnectionError`. Today the log shows the error status and the button comes back, with nothing on screen. After the change, the same log line appears, the button comes back, and the `no_connection_error` toast is shown, exactly as when the pre-check fails. Second, the server replies with the error flag true and a message such as a wrong-password text. Both before and after, the message is logged, shown as a toast, and the button is re-enabled.

For callers nothing changes. Other screens start this activity with a plain intent, some probably for a result. The activity still finishes with `RESULT_OK` only on success, and the request parameters are untouched. A test should pin down that delivering a `NoConnectionError` or a `TimeoutError` to the error listener re-enables the button and shows the no-connection toast. It should also check that a generic `VolleyError` or a malformed body re-enables the button without a toast, and that a server error still shows the server's text.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrolia.mubeng.R;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * The button stays disabled while a request is pending; every failure turns it back on.
+     * The button stays disabled while a request is pending; every failure turns it back on and, when
+     * the reason is known (a server message, a lost connection or a timeout), tells the user why.
      */
     private void submitForm() {
         if (!validateForm()) {
@@ -130,17 +133,22 @@
                     }
                     String errorMsg = jsonObject.getString(AppHelper.errorMessageKey);
                     Log.e(TAG, String.format("[%s][%s] %s", customTag, AppHelper.errorStatusKey, errorMsg));
-                    Toast.makeText(LgnAct.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    onLoginFailed(errorMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed(null);
                 }
-                loginButton.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.e(TAG, String.format("[%s][%s] %s", customTag, AppHelper.errorStatusKey, e.getMessage()));
-                loginButton.setEnabled(true);
+                // The connection can drop or time out after the check in submitForm().
+                if (e instanceof NoConnectionError || e instanceof TimeoutError) {
+                    onLoginFailed(getString(R.string.no_connection_error));
+                } else {
+                    onLoginFailed(null);
+                }
             }
         }) {
             @Override
@@ -155,6 +163,16 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request, customTag);
+    }
+
+    /**
+     * Lets the user try again after a failed attempt and shows the reason when there is one.
+     */
+    private void onLoginFailed(String message) {
+        loginButton.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
